Only one full-screen video ad request should be in flight at a time, and every outcome should reach the caller that asked for it. Today each call to getInstance overwrites the shared Activity, award type, jump type and listener. If a second request comes in while an ad is still loading or playing, the first ad's completion, close or failure goes to the second caller with the second caller's jump type. A second loader is also started on top of the first.

What is wanted:
- A running ad keeps answering its own caller.
- A request made while an ad is running is refused, and the new caller is told through its own failure path.
- Load callbacks cannot be missed.

Every call to getInstance writes the Activity, award type, jump type and listener into static fields and hands back the one shared instance. The callback that loadAd registers reads those static fields at the moment each SDK callback fires, not at the moment the request was made. The header comment says as much: the callbacks read whatever values the latest call stored. For a single request at a time that works. As soon as two requests overlap, the bookkeeping falls apart.

Take request A with jump type X and listener LA. While its video is still caching, request B arrives with jump type Y and listener LB. Under the present lines, B's getInstance call overwrites the statics with Y and LB. B's loadAd then builds a second TDFullVideoLoader and replaces ksFullVideoAD. When A's ad completes or closes, its callback reads mJumpType and mStimulateAwardListern, so it reports Y to LB. LA never hears anything, so A's caller probably waits forever for an award or a close. Both ads share the single isVideoComplete flag, so a completion from one can decide the close path of the other. The ksFullVideoAD.showAD() inside A's onVideoCached may even show B's loader.

There is a smaller ordering problem in the same method. loadAd calls ksFullVideoAD.loadAD() before setFullVideoADCallBack. If the SDK reports a cached video or a failure synchronously, or very quickly on the same thread, the callback is not registered yet and the event is lost. Registering first and loading afterwards costs nothing.

I model each request as a session that belongs to the instance. loadAd copies the current static values into instance fields: sessionActivity, sessionAwardType, sessionJumpType and sessionListern. All callbacks read only those fields. getInstance keeps its signature and keeps writing the statics, because the call site does getInstance(activity, awardType, jumpType, listern).loadAd() and that must keep compiling and behaving the same. The statics become "the latest caller's request". The session fields are "the request this ad is serving".

One alternative is to create a fresh instance per request and give each its own fields. That would change what getInstance means, and it would still allow two loaders to run side by side, each probably trying to put a full-screen ad over the other. Another alternative is to let the new request cancel the old one. The loader offers no cancel call that the file already uses, though, so I cannot stop A's ad from showing. Refusing the overlapping request is the only option that stays honest with both callers.

An isBusy flag does the refusing. loadAd sets it, and both terminal callbacks clear it: onAdClose and onAdFail. If loadAd is called while isBusy is true, it does not touch the session. It calls loadStimulateFail on the new caller's listener with the new caller's jump type, both taken from the statics that getInstance just wrote. It shows a short toast on the new caller's Activity saying the previous ad has not finished yet, and returns. That caller goes down the failure path it already handles, and the running ad carries on undisturbed. In the example, B's listener LB receives loadStimulateFail(Y) at once, and A's ad later reports X to LA.

Ending a session is a small private method, finishSession. It clears isBusy and isVideoComplete and drops the Activity and listener references, so a finished ad does not keep the caller's Activity alive. It must run before the listener is called. A listener's onVideoClose or onSignInH5 may well start the next ad straight away, and if isBusy were still true that follow-up would be refused. So onAdClose and onAdFail first copy the listener, Activity and jump type into locals, and onAdClose also copies the completion flag. Then they call finishSession, and only then call the listener, show FailDialog or show the toast, using those locals. The old inline reset of isVideoComplete in onAdClose moves into finishSession. loadAd also clears the flag at the start of each session, and I update the field's doc comment to match.

Once sessions have an end, a late or repeated callback after that end has nobody to talk to. Under the present code a second onAdClose would show FailDialog and the toast again, and onAdFail arriving after a close would report a failure for an ad that was already handled. I give onVideoComplete, onAdClose and onAdFail an early return when isBusy is false. A late onAdFail is still logged with its SDK message, so the error text is not lost. This guard is also what keeps those callbacks from dereferencing a nulled session listener.

Single-request behaviour stays the same. onVideoCached still shows the ad immediately. onVideoComplete still skips reporting for STIMULATE_NOTHING and otherwise calls onVideoComplete with the award type. A watched ad still closes through onSignInH5 for STIMULATE_NOTHING and onVideoClose otherwise. An early close still shows FailDialog and the same toast without calling the listener. A failure still calls loadStimulateFail before the retry toast.

The one difference a caller notices is the refusal: an overlapping request now gets loadStimulateFail plus a toast instead of silently hijacking the running ad. The header comment describes the old sharing of statics between callbacks, so I rewrite it to describe sessions, the refusal and the new load order.

A test should cover four things, with a fake loader that lets the test fire callbacks by hand:
- Start request A and, before any callback, start request B. Check that B's listener gets loadStimulateFail with B's jump type and nothing else, and that A's completion and close reach only A's listener with A's award and jump types.
- Call loadAd again from inside onVideoClose and check that it is accepted.
- Deliver onAdClose twice and check that the listener is called once.
- Fire onVideoCached synchronously from inside loadAD() and check that the ad is still shown.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a full-screen video ad from placement "51" and reports the outcome to a
  * StimulateAwardListern. getInstance writes the Activity, award type, jump type and listener into
- * static fields on every call while keeping one instance, so the callbacks read whatever values
- * the latest call stored. loadAd builds a new loader, starts loading and registers callbacks, and
- * the ad is shown as soon as it is cached. Completion sets isVideoComplete, and the close callback
- * uses that flag to choose between the listener's close paths and a failure dialog. A load failure
- * goes to loadStimulateFail.
+ * static fields on every call while keeping one instance. loadAd copies those values into the
+ * current session before it starts, so the callbacks of a running ad answer the caller that asked
+ * for it even if getInstance is called again meanwhile. While a session is loading or showing, a
+ * further loadAd is refused and reported to its own listener through loadStimulateFail. loadAd
+ * builds a new loader, registers callbacks and then starts loading, and the ad is shown as soon as
+ * it is cached. Completion sets isVideoComplete, and the close callback uses that flag to choose
+ * between the listener's close paths and a failure dialog. A load failure goes to
+ * loadStimulateFail. Close and failure both end the session.
  */
 package qd.com.qidianhuyu.kuaishua.ad.td;
 
@@ -32,8 +35,22 @@
     private static int mJumpType;
     private static StimulateControl.StimulateAwardListern mStimulateAwardListern;
     /**
-     * Set by onVideoComplete, then read and reset by onAdClose, so one ad's completion does not
-     * carry over to the next close.
+     * The request that is currently loading or showing. getInstance only records the latest
+     * caller in the static fields above; loadAd copies them here when a request starts, so the
+     * callbacks of a running ad keep answering the caller that asked for it.
+     */
+    private Activity sessionActivity;
+    private int sessionAwardType;
+    private int sessionJumpType;
+    private StimulateControl.StimulateAwardListern sessionListern;
+    /**
+     * True from loadAd until the ad closes or fails, so a second request cannot start another
+     * loader while one is still running.
+     */
+    private boolean isBusy = false;
+    /**
+     * Set by onVideoComplete and read by onAdClose. It is cleared when a session starts and when
+     * it ends, so one ad's completion does not carry over to the next close.
      */
     private boolean isVideoComplete = false;
 
@@ -51,8 +68,20 @@
 
     public void loadAd() {
         Log.i(TAG, "loadAd");
-        ksFullVideoAD = new TDFullVideoLoader(mActivity, "51");
-        ksFullVideoAD.loadAD();
+        if (isBusy) {
+            // 已有广告在加载或播放，本次请求按加载失败告知发起方
+            Log.d(Constants.TAODOU_AD, "聚沃激励视频进行中，拒绝新的请求");
+            mStimulateAwardListern.loadStimulateFail(mJumpType);
+            Toast.makeText(mActivity, "上一个广告尚未结束，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isBusy = true;
+        isVideoComplete = false;
+        sessionActivity = mActivity;
+        sessionAwardType = mAwardType;
+        sessionJumpType = mJumpType;
+        sessionListern = mStimulateAwardListern;
+        ksFullVideoAD = new TDFullVideoLoader(sessionActivity, "51");
         ksFullVideoAD.setFullVideoADCallBack(new FullVideoADCallBack() {
             @Override
             public void onVideoCached() {
@@ -67,13 +96,17 @@
             public void onVideoComplete() {
                 //视频播放完成
                 Log.d(Constants.TAODOU_AD, "聚沃onVideoComplete");
+                if (!isBusy) {
+                    // 本次会话已结束，忽略迟到的回调
+                    return;
+                }
                 isVideoComplete = true;
                 // For STIMULATE_NOTHING the award is not reported at completion. onAdClose handles
                 // that case through onSignInH5.
-                if (mJumpType == Constants.STIMULATE_NOTHING) {
+                if (sessionJumpType == Constants.STIMULATE_NOTHING) {
                     return;
                 }
-                mStimulateAwardListern.onVideoComplete(mAwardType);
+                sessionListern.onVideoComplete(sessionAwardType);
             }
 
             @Override
@@ -94,34 +127,66 @@
                 //广告关闭回调
                 Log.d(Constants.TAODOU_AD, "聚沃激励视频关闭");
 
+                if (!isBusy) {
+                    // 本次会话已结束，忽略重复的关闭回调
+                    return;
+                }
+                // The session ends before the listener runs, so a listener that starts the next
+                // ad straight away is not refused as busy.
+                StimulateControl.StimulateAwardListern listern = sessionListern;
+                Activity activity = sessionActivity;
+                int jumpType = sessionJumpType;
+                boolean complete = isVideoComplete;
+                finishSession();
+
                 // Watched to the end with STIMULATE_NOTHING calls onSignInH5. Watched with any
                 // other jump type calls onVideoClose(jumpType). Closed early shows FailDialog and
                 // a toast, and the listener is not called.
-                if (isVideoComplete) {
-                    // Cleared first so the next ad on this shared instance starts as not complete.
-                    isVideoComplete = false;
-                    if (mJumpType == Constants.STIMULATE_NOTHING) {
-                        mStimulateAwardListern.onSignInH5(mJumpType);
+                if (complete) {
+                    if (jumpType == Constants.STIMULATE_NOTHING) {
+                        listern.onSignInH5(jumpType);
                         return;
                     }
-                    mStimulateAwardListern.onVideoClose(mJumpType);
+                    listern.onVideoClose(jumpType);
                 } else {
                     // 需要观看完视频，才能获得奖励（弹在发起广告的页面上，广告页随即关闭）
-                    FailDialog.with(mActivity).show();
-                    Toast.makeText(mActivity, "未观看完成，没有奖励", Toast.LENGTH_LONG).show();
+                    FailDialog.with(activity).show();
+                    Toast.makeText(activity, "未观看完成，没有奖励", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onAdFail(String s) {
                 //广告加载失败回调
-                mStimulateAwardListern.loadStimulateFail(mJumpType);
+                if (!isBusy) {
+                    // 本次会话已结束，只记录错误信息
+                    Log.d(Constants.TAODOU_AD, "聚沃onError(会话已结束)" + s);
+                    return;
+                }
+                StimulateControl.StimulateAwardListern listern = sessionListern;
+                Activity activity = sessionActivity;
+                int jumpType = sessionJumpType;
+                finishSession();
+                listern.loadStimulateFail(jumpType);
                 // The listener is told before the retry toast. The SDK's error text is only
                 // logged.
-                Toast.makeText(mActivity,"加载失败，请重试",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,"加载失败，请重试",Toast.LENGTH_SHORT).show();
                 Log.d(Constants.TAODOU_AD, "聚沃onError" + s);
 
             }
         });
+        // 先注册回调再开始加载，避免缓存完成或失败时回调尚未设置
+        ksFullVideoAD.loadAD();
+    }
+
+    /**
+     * Ends the current session: the next loadAd may start, the next ad starts as not complete, and
+     * the caller's Activity and listener are no longer held.
+     */
+    private void finishSession() {
+        isBusy = false;
+        isVideoComplete = false;
+        sessionActivity = null;
+        sessionListern = null;
     }
 }
